In the baby add dialog, the highlighted phrase of each of the two messages is typed out four times: once to append it and three more times to work out where its size, color and bold styling begins. Rewording one copy without the others shifts the highlight onto the wrong characters, and nothing warns about it. The size and color are repeated for each message as well. Please rework the message setup so that each phrase and each style value is stated once and the highlight always matches its phrase. The dialog must look and behave exactly as it does now.

The weakness is in how bindMessages() finds the range to highlight. For each message it appends a plain lead-in and then a tail, and it makes three setSpan calls for size, color and bold. Every one of those calls computes its start as msg.length minus the length of a string literal, and that literal is a fresh copy of the tail. So each tail stands in the code four times, and the two messages together carry eight copies of text that ought to be two.

The arithmetic is correct only while all four copies have the same length. The compiler cannot check that, because each copy is an independent literal. The existing comment warns that the spans must be set right after the tail is appended, but it says nothing about keeping the copies equal, and that is the easier rule to break when somebody rewords the notice.

The first message shows what goes wrong. Its lead-in has 12 characters and its tail has 24, so msg.length is 36 and each span covers 12 to 36. Suppose somebody shortens the tail by its last two characters, but only in the append call. Now msg.length is 34, the three literals still report 24, and each span covers 10 to 34. The last two characters of the lead-in become large, orange and bold. If only one or two of the three literals are updated, the styles also begin at different positions.

The more robust approach is to stop deriving the start from the tail at all. After the lead-in is in the builder and before the tail goes in, msg.length is by definition the index of the tail's first character. I read it at that moment into tailStart, append the tail, and use tailStart and the new msg.length for every span. With the shortened tail from the example, tailStart is 12 and the end is 34, which is exactly the tail. With today's text the range is 12 to 36, as before.

The second message gets the same treatment. Its lead-in has 13 characters and its tail has 27, so the present code computes 40 minus 27 and highlights 13 to 40. With the start read from the builder, tailStart is 13 and the end is 40. Both messages therefore keep the ranges that they have now.

Since the two blocks differ only in their text and their target view, I put the work in one private function, buildMessage, which takes the lead-in and the tail and returns the finished SpannedString. A smaller step would be to hold each tail in a local variable and leave the six setSpan calls in place. That removes the duplicate literals, but the size, the color and the span flag would still be written separately for each message, so the two bullets could still drift apart in style.

I also considered moving the texts into string resources with some markup for the highlighted part. That would be reasonable if the dialog were to be translated, but it touches other files and replaces the explicit spans with a parsing step. It is a larger decision than this problem calls for. Private constants in the companion object give each text a single home and keep the change inside the dialog.

The style values go next to the texts. The size is 16 with the dip flag set to true, so the constant is named for dp, and the flag stays at the point where AbsoluteSizeSpan is built. The color is 0xFFFF5100.toInt(). Calling toInt() on a literal is a constant expression in Kotlin, so it can be a const val, and the comment explaining the Long literal moves along with it.

One detail needs care when the spans are shared through a function: a span object can be attached to a given text only once, and setting the same object again moves it. I therefore create the three spans inside buildMessage on every call, so that each message owns its own set. Their order stays size, color, bold, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE. The flag affects only later insertions, and nothing is inserted after the spans are set.

The result is still frozen with SpannedString(msg) before it reaches the text view. The old comment justified that copy by the reuse of the msg variable for the second message. That reason disappears, because each call has its own builder, but I keep the copy so that the views receive the same type as today. The comment is reworded to say only that the result is immutable.

While I am in this function I also straighten out how it gets its root view. onViewCreated wraps the call in view.apply, yet bindMessages() ignores that receiver and calls requireView() instead. Passing the view as a parameter says what is meant and drops the wrapper. At that point in the fragment lifecycle requireView() returns the same view that onViewCreated receives, so the lookups find the same children. The confirm button keeps its listener unchanged.

Nothing changes for callers. The two places that open this dialog, in the child manager and settings fragments, go through show with an activity and a listener, and its signature and body stay as they are. The companion object also keeps the name Factory, which the Java caller spells out. The new constants and the new function are private, so they add nothing to the class's public surface.

A test should open the dialog and read the text of both message views. For the first it should expect 36 characters with one AbsoluteSizeSpan, one ForegroundColorSpan and one StyleSpan, each from 12 to 36. For the second it should expect 40 characters and the same three spans from 13 to 40. It should also check the size of 16, the color and the bold style. It is worth comparing the full strings too, including the space at the start of each tail, because that space is part of the highlighted range and would be easy to lose when the texts move.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable notice about adding a child account, with two bullet messages whose
- * trailing phrase is enlarged, bolded and colored. show() builds the dialog, stores the caller's
+ * trailing phrase is enlarged, bolded and colored; the texts and that styling are defined once, in
+ * the companion object and buildMessage(). show() builds the dialog, stores the caller's
  * listener and adds the dialog to the activity's fragment manager. On confirm, the listener runs
  * first and the dialog then dismisses itself.
  */
@@ -54,71 +55,19 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back and outside taps do nothing; confirm is the only way out.
         setCancelable(false)
-        view.apply {
-            bindMessages()
-        }
+        bindMessages(view)
     }
 
-    private fun bindMessages() {
-        val fullViewGroup = requireView()
+    private fun bindMessages(fullViewGroup: View) {
         fullViewGroup.findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
             onConfirmClick(it)
         }
 
-        // Each span starts at msg.length minus the tail's length, so it must be set right after
-        // the tail is appended. Here the lead-in is 12 characters and the tail 24, so all three
-        // spans cover 12 to 36.
         val tvDialogMessage1 = fullViewGroup.findViewById<LeadingDotTextView>(R.id.tvDialogMessage1)
-        var msg = SpannableStringBuilder()
-
-        msg.append("每个孩子的账号拥有独立的")
-        msg.append(" 基础信息 / 播放记录 / 知识进程的解锁记录")
-        msg.setSpan(
-            AbsoluteSizeSpan(16, true),
-            msg.length - " 基础信息 / 播放记录 / 知识进程的解锁记录".length,
-            msg.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // 0xFFFF5100 is an opaque ARGB color; the literal is a Long in Kotlin, hence toInt().
-        msg.setSpan(
-            ForegroundColorSpan(0xFFFF5100.toInt()),
-            msg.length - " 基础信息 / 播放记录 / 知识进程的解锁记录".length,
-            msg.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        msg.setSpan(
-            StyleSpan(Typeface.BOLD),
-            msg.length - " 基础信息 / 播放记录 / 知识进程的解锁记录".length,
-            msg.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // Freezes the builder into an immutable copy, so reusing msg below leaves this text
-        // unchanged.
-        tvDialogMessage1.text = SpannedString(msg)
+        tvDialogMessage1.text = buildMessage(MESSAGE_1_LEAD, MESSAGE_1_TAIL)
 
         val tvDialogMessage2 = fullViewGroup.findViewById<LeadingDotTextView>(R.id.tvDialogMessage2)
-        msg = SpannableStringBuilder()
-        msg.append("同账号下的多个孩子共同享受")
-        msg.append(" 购买的VIP权益 / 购买的专辑内容（包括打卡返现）")
-        msg.setSpan(
-            AbsoluteSizeSpan(16, true),
-            msg.length - " 购买的VIP权益 / 购买的专辑内容（包括打卡返现）".length,
-            msg.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        msg.setSpan(
-            ForegroundColorSpan(0xFFFF5100.toInt()),
-            msg.length - " 购买的VIP权益 / 购买的专辑内容（包括打卡返现）".length,
-            msg.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        msg.setSpan(
-            StyleSpan(Typeface.BOLD),
-            msg.length - " 购买的VIP权益 / 购买的专辑内容（包括打卡返现）".length,
-            msg.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tvDialogMessage2.text = SpannedString(msg)
+        tvDialogMessage2.text = buildMessage(MESSAGE_2_LEAD, MESSAGE_2_TAIL)
     }
 
     /**
@@ -129,7 +78,39 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Joins lead and tail into one immutable text in which exactly the tail is highlighted.
+     */
+    private fun buildMessage(lead: String, tail: String): SpannedString {
+        val msg = SpannableStringBuilder(lead)
+        // Read before the tail is appended, so this is the index of the tail's first character.
+        val tailStart = msg.length
+        msg.append(tail)
+        // Created anew for each message, because a text can hold a given span object only once.
+        val tailSpans = listOf(
+            AbsoluteSizeSpan(TAIL_TEXT_SIZE_DP, true),
+            ForegroundColorSpan(TAIL_COLOR),
+            StyleSpan(Typeface.BOLD)
+        )
+        for (span in tailSpans) {
+            msg.setSpan(span, tailStart, msg.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // Freezes the builder into an immutable copy.
+        return SpannedString(msg)
+    }
+
     companion object Factory {
+        private const val TAIL_TEXT_SIZE_DP = 16
+
+        // 0xFFFF5100 is an opaque ARGB color; the literal is a Long in Kotlin, hence toInt().
+        private const val TAIL_COLOR = 0xFFFF5100.toInt()
+
+        // Each tail begins with the space that separates it from its lead-in.
+        private const val MESSAGE_1_LEAD = "每个孩子的账号拥有独立的"
+        private const val MESSAGE_1_TAIL = " 基础信息 / 播放记录 / 知识进程的解锁记录"
+        private const val MESSAGE_2_LEAD = "同账号下的多个孩子共同享受"
+        private const val MESSAGE_2_TAIL = " 购买的VIP权益 / 购买的专辑内容（包括打卡返现）"
+
         fun show(fragmentActivity: FragmentActivity, listener: View.OnClickListener?) {
             val dialog = BabyAddDialog()
             dialog.clickListener = listener
